The cached integer path of KeyframeValueEvaluator follows progress wherever it goes. When an easing curve overshoots, an animation between 0 and 255 can yield 306 or a negative number, which is no use for quantities with a fixed valid range, such as an alpha level. Let whoever creates such an animation optionally state the lowest and highest integer it may produce, inclusive, and reject a pair that is the wrong way round. Answers from a value callback still win unchanged, evaluateInteger is unaffected, and evaluators created as today keep their present results, overshoot included.

The cached integer path ends in a plain linear formula: the difference between the ends times progress, plus the start, cast to int. The comment above it says outright that progress is not clamped here, unlike in evaluateInteger. So the result stays between the two ends only while progress stays between 0 and 1. An easing curve that overshoots or pulls back carries the integer outside, and nothing in the formula stops it.

For some integers that is right, since a bounce is meant to go past its target. For others it is a defect, because the quantity has a hard range. Take a start of 0 and an end of 255. At progress 1.2 the formula gives 306, and at -0.1 it gives -25.5, which the cast turns into -25. Neither is a valid alpha level, and the consumer would have to know to correct it. The evaluator is the better place, because whoever creates it knows what the number means.

The obvious alternative is to clamp progress as evaluateInteger does. I reject that for two reasons. It would change any existing animation on this path whose progress goes outside 0 to 1, flattening overshoot that may be intended. It is also the wrong limit: an animation from 100 to 200 with a valid range of 0 to 255 can overshoot to 220 quite legitimately, and clamped progress would pin it at 200. Limiting the result keeps that 220 and stops only what is really out of range. It also covers a keyframe whose own end lies outside the range, which clamped progress would let through.

The limits come in through a second constructor taking the list, a minimum and a maximum. It sets valueType to 1 itself instead of accepting it, because the limits mean nothing for the other paths, and a signature that accepted any type would invite a combination that is silently ignored. The existing constructor keeps its signature and sets the limits to Integer.MIN_VALUE and Integer.MAX_VALUE. A Java cast from float to int already lands inside that span, so the limiting step changes nothing for evaluators built that way: 306 stays 306 there. With limits of 0 and 255, the same input gives 255, and the -25 case gives 0. The example already in the comment, 10 to 20 at 0.25, still gives 12 whenever 12 is inside the limits.

A minimum above the maximum has no sensible meaning, and the max and min calls would quietly return the minimum for every input. I would rather fail at construction with an IllegalArgumentException naming both numbers than leave a constant animation to puzzle over. Equal limits are allowed, since they describe a valid if dull range.

The file header says that a non-null callback answer wins in the integer paths, and I keep that literally true. The limits apply only to the interpolated number, not to what a callback returns. A callback is a deliberate override, and adjusting its answer would weaken that promise. The constructor comment states this so nobody assumes otherwise.

evaluateInteger stays outside the feature. Its comment says it interpolates at the clamped progress, so it does not have the overshoot problem. StrokeContent also calls it directly on its colour animation, so its results are probably packed colours, for which a numeric minimum and maximum would make no sense. Since it is public and can be called on an evaluator that has limits, its comment should say that they are not applied there.

Tests should pin the 0 to 255 case at 1.2 and at -0.1, both with limits and through the old constructor, so that the default is shown to leave overshoot alone. A 100 to 200 case at 1.2 with limits 0 and 255 should give 220, which separates this from clamping progress. Beyond those, I want a callback answer outside the limits returned untouched, and reversed limits throwing while equal ones do not.

@@ -3,7 +3,8 @@
  * three paths are plain integer interpolation, integer interpolation that caches unboxed ends in
  * the keyframe, and a stepped TextDocument that holds its start value until progress reaches 1. A
  * value callback inherited from ListBackedModel is asked first when it is set. In the integer
- * paths a non-null answer wins; in the text path its answer is returned as is.
+ * paths a non-null answer wins; in the text path its answer is returned as is. The cached integer
+ * path can also be given limits that its interpolated result never leaves.
  */
 package unnamed;
 
@@ -18,9 +19,32 @@
      */
     public final int valueType;
 
+    /**
+     * Lowest and highest interpolated result of the cached integer path. The full int range limits
+     * nothing.
+     */
+    private final int minValue;
+    private final int maxValue;
+
     public KeyframeValueEvaluator(int i, List list) {
         super(list);
         this.valueType = i;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Selects the cached integer path and keeps its interpolated results between minValue and
+     * maxValue, both inclusive. An answer from the value callback is not limited.
+     */
+    public KeyframeValueEvaluator(List list, int minValue, int maxValue) {
+        super(list);
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.valueType = 1;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
     }
 
     @Override
@@ -64,8 +88,10 @@
                     PointF point = MathHelper.sharedPoint;
                     // Linear interpolation truncated toward zero: start 10, end 20 and progress
                     // 0.25 give 10*0.25+10 = 12.5, returned as 12. Unlike evaluateInteger, this
-                    // path does not clamp progress.
-                    return (int) (((endIndex - startVal) * progress) + startVal);
+                    // path does not clamp progress, so an overshooting curve can carry the result
+                    // past either end. Only the limits, when given, hold it back.
+                    int interpolated = (int) (((endIndex - startVal) * progress) + startVal);
+                    return limitToRange(interpolated);
                 }
                 // Reached only with a null start value; if the reporter returns instead of
                 // throwing, the result is null.
@@ -96,9 +122,15 @@
         }
     }
 
+    /** Returns the nearest value that lies between minValue and maxValue. */
+    private int limitToRange(int value) {
+        return Math.max(this.minValue, Math.min(this.maxValue, value));
+    }
+
     /**
      * Needs both a start and an end value. The callback is consulted only when the keyframe also
-     * has an end frame; otherwise the result is interpolated at the clamped progress.
+     * has an end frame; otherwise the result is interpolated at the clamped progress. The limits
+     * of the cached integer path are not applied here.
      */
     public int evaluateInteger(KeyframeEntry keyframe, float f) {
         Object startValue = keyframe.startValue;
